On the phone verification screen, correcting the phone number has no immediate effect: the hint stays until the field loses focus, and Next ignores a code already typed. Completing a valid number should clear the hint and set Next from the code's length at once.

The phone field only reacts when it loses focus: a number of 11 characters starting with 1 hides tvHint, anything else shows it. The Next button is driven only by a watcher on edtAuthcode, and that watcher leaves btnNext as it was while the phone is invalid. So if the code goes in first and the number is fixed afterwards, nothing re-evaluates the button until the code is touched again.

Take the phone "1300000000", ten characters, with focus moving to the code field and "1234" typed there. The hint appears, and the watcher skips btnNext because the length is 10. Going back and adding a final 0 gives eleven characters, yet today the hint stays up while the field keeps focus, and btnNext keeps its old state. With the new lines that last keystroke sets tvHint to GONE and enables btnNext. If the code were "12" instead, the same keystroke would hide the hint and disable btnNext.

The existing watcher already holds the right rule, so I prefer attaching that one watcher to both fields over writing a second one that repeats the phone check. The catch is s.length(): when the phone is being edited, s is the phone text, and eleven characters would always pass the test for 4. The length therefore has to come from edtAuthcode itself, which gives the same value as s when the code is what changed. I hide the hint inside the valid branch only; showing it stays with focus loss, so nobody is nagged while still typing a number.

An invalid phone still leaves btnNext alone, so deleting a digit from a good number does not disable it. One visible consequence is that completing a number while the code is short now disables btnNext if it was enabled. Tests should pin both orders of entry, the boundary between 3 and 4 code characters when the phone is completed last, an eleven-character number not starting with 1 changing nothing, and the hint vanishing without a focus change.

@@ -218,7 +218,8 @@
                 //失去焦点
                 if (!hasFocus) {
                     // A valid number here is 11 characters with 1 as the first character; anything
-                    // else shows tvHint when the field loses focus.
+                    // else shows tvHint when the field loses focus. inputWatcher below hides it
+                    // again as soon as the number becomes valid.
                     if (getPhoneNum().length() == 11) {
                         if ("1".equals(getPhoneNum().substring(0, 1))) {
                             tvHint.setVisibility(View.GONE);
@@ -232,7 +233,9 @@
             }
         });
 
-        edtAuthcode.addTextChangedListener(new TextWatcher() {
+        // Shared by the phone and code fields, so the order in which they are filled in does not
+        // matter.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,7 +252,10 @@
                 // valid; with an invalid phone the button state is left as it was.
                 if (getPhoneNum().length() == 11) {
                     if ("1".equals(getPhoneNum().substring(0, 1))) {
-                        if (s.length() >= 4) {
+                        tvHint.setVisibility(View.GONE);
+                        // s may be the phone text here, so the code length is read from its own
+                        // field.
+                        if (edtAuthcode.length() >= 4) {
                             btnNext.setEnabled(true);
                         } else {
                             btnNext.setEnabled(false);
@@ -257,7 +263,9 @@
                     }
                 }
             }
-        });
+        };
+        edtPhoneNum.addTextChangedListener(inputWatcher);
+        edtAuthcode.addTextChangedListener(inputWatcher);
     }
 
     public void onClick(View view) {
